Every click on the button flips its checked state. There is no way to use it as a plain push button that shows the pressed image while held but never stays checked. Callers should be able to switch the toggling off, with toggling staying the default so existing buttons behave as today.

The constructor installs a ClickListener whose clicked method returns early only when isDisabled() is true. Otherwise it calls setSelected(!isChecked). Every enabled button is therefore a toggle. draw then picks the checked drawable whenever isChecked is set, a checked drawable exists and the button is not pressed. A screen that wants a momentary action button has only awkward choices. It can pass no checked region, but the flag still flips, which confuses isSelected and isChecked. Or it can reset the flag from its own listener after each click, which depends on listener order.

I want a per-button flag, isToggle, that defaults to true, with an accessor pair. The existing early return in clicked also tests it, so a button with toggling off ignores the click for its checked state exactly as a disabled button does. Stripping the checked region or adding a second listener are the obvious alternatives, but both leave the flag changing underneath callers. Gating inside the one place that flips the flag is the smallest fix. The listener keeps running, so isPressed, isOver and the down drawable work unchanged, and other listeners still receive the click.

Some edge cases. setChecked and setSelected do not look at the new flag, so code can still mark a non-toggling button checked. If a button is already checked when toggling is switched off, it stays checked until code clears it. A click does not clear it. The field initialiser runs before the constructor body, so the listener sees true from the start. The shared isDisabled/isToggle return means the comment above setSelected in the listener has to mention both cases. Callers that go through Create.textButton never touch the flag, so they keep toggle behaviour.

Take an enabled, unchecked button. Today a click leaves isChecked true, and a second click makes it false. With setToggle(false), the first click leaves isChecked false and the button draws the down drawable only while visually pressed. A test should pin down the default (a click flips the state), the disabled case (no change), and the non-toggle case (no change, while setChecked(true) still works).

@@ -31,6 +31,11 @@
 
     boolean isChecked;
     boolean isDisabled;
+    /**
+     * When false, clicks no longer flip the checked state, so the button acts as a plain push
+     * button. Defaults to true.
+     */
+    boolean isToggle = true;
 
     private Drawable up;
     private Drawable down;
@@ -99,11 +104,11 @@
 
         clickListener = new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                if (isDisabled()) {
+                if (isDisabled() || !isToggle) {
                     return;
                 }
-                // Toggles the checked state. The disabled check comes first, so clicks on a
-                // disabled button change nothing.
+                // Toggles the checked state. Clicks on a disabled button, or on one with toggling
+                // turned off, change nothing.
                 setSelected(!isChecked);
             }
         };
@@ -275,6 +280,18 @@
         this.isDisabled = isDisabled;
     }
 
+    public boolean isToggle() {
+        return isToggle;
+    }
+
+    /**
+     * Turns click toggling on or off. When off, clicks leave the checked state alone, while
+     * setChecked and setSelected still change it from code.
+     */
+    public void setToggle(boolean isToggle) {
+        this.isToggle = isToggle;
+    }
+
     public boolean isPressed() {
         // Uses the listener's visual pressed state, which is what draw uses to choose the down
         // drawable.
